A signed submission can only ever move a workflow item to "awaiting approval" or "done". The signature path has code that stamps an item as acknowledged, with who did it and when, but no caller can reach it, because the status is always worked out from whether approval is required. Let the code that starts a signature submission say that the signature is an acknowledgement, so that the item is submitted with the acknowledged status, 30, and the acknowledgement details are recorded. Signature submissions that don't ask for this, and all checklist submissions, must behave exactly as they do today.

The signature path computes its status in one expression: `workflowItemEntity.isApprovalRequired() ? 2 : 10`. Further down it tests `i2 == 30` and, when that holds, sets the acknowledged flag to 1 and fills in the acknowledging user's id and name. These two pieces contradict each other. Since `i2` can only be 2 or 10, the test is always false and the acknowledgement stamping never runs. The support for acknowledging by signature is written, but nothing can switch it on.

What is missing is an input. Whether a signature means "I finished this" or "I have seen this" is the signer's intent, and it can't be derived from `isApprovalRequired()`, which describes the item. So the information has to arrive with the task. I add a boolean to the signature side of the class, keep it in a final field like the other inputs, and let it take precedence in the status expression. The existing stamping branch then becomes reachable with its setters as they are.

One alternative is to read the intent from the status JSON the caller already hands over, for example by honouring a status of 30 if the object contains one. I don't want that. The present code decides the status itself, and the comment beside the JSON handling treats the status field as something this task supplies. Trusting an incoming value could change the result for a caller that happens to pass one today. A separate `kind` is another possibility, but `kind` selects the screen and the casts, and an acknowledgement uses the same screen and the same casts as any other signature.

The four-argument signature constructor has to stay, because the signature encoding task already creates this class with an activity, a JSON payload, the encoded image and a `WorkManager`. I keep that signature and have it delegate to a new five-argument constructor with `false`. The checklist constructor sets the new field to `false` too, since the field is final and acknowledgement has no meaning on that path. The extra boolean keeps overload resolution unambiguous for both existing call shapes.

Take an item that requires approval. Today a signature gives `i2` the value 2, and the comparison with 30 fails. Through the four-argument constructor the new expression still gives 2 and the same branch is taken. With `acknowledge` set to true, `i2` is 30, the comparison succeeds and the update gets the acknowledged flag 1 together with the user's id and full name. For an item without approval, the ordinary result is 10 before and after, and the acknowledging result is again 30. The flag therefore wins whatever the approval setting says, which is right: acknowledging is not a step in the approval flow.

The number 30 would now appear both where the status is chosen and where it is tested, and the two must agree or the stamping silently stops working again. I give it a private constant and use it in both places. I leave 2 and 10 as literals, because they are outside this need. The comment saying that the signature path uses the same rule as the checklist path is no longer the whole truth, so I reword it, and the class description has to mention the acknowledging form as well.

The status value is not purely local, since it also travels in the submitted JSON and in the queue row. I expect the worker and the server to accept 30, given that the stamping code was written for it, but that still has to be checked before a screen starts passing true. Nothing passes true yet, so the ability stays dormant until the signature screen offers it. The online-only rule in the class description applies to either path, and I see no reason to exempt acknowledgements from it.

A test should pin down the three outcomes of the signature path: 2 with approval required, 10 without it, and 30 for an acknowledgement in both cases. For the acknowledging case it should check the flag, user id and name on the saved update. For the four-argument constructor it should check that none of those fields is touched, because that is the promise made to the existing caller.

@@ -1,8 +1,10 @@
 /*
  * Builds and records a workflow submission off the main thread, for one of two screens chosen by
  * constructor. The checklist constructor (kind 0) takes the activity, WorkManager, mapped items
- * and an id payload; the signature constructor (kind 1) takes a status JSON object and a signature
- * string. Either path loads the workflow item and stops with a message if the item is online-only
+ * and an id payload; the signature constructors (kind 1) take a status JSON object and a signature
+ * string, and one of them can mark the submission as an acknowledgement, which stamps the
+ * acknowledgement fields in place of the status and last editor. Either path loads the
+ * workflow item and stops with a message if the item is online-only
  * and the device is offline. Otherwise it stamps the update with status, user and time, saves it,
  * packs the ids and JSON into WorkManager Data, records the request in the submission queue table
  * and hands the request to a main-thread task.
@@ -59,6 +61,16 @@
      * Holds the mapped item collection for kind 0 and the status JSONObject for kind 1.
      */
     public final Object comments;
+    /**
+     * Is true only when a signature is submitted as an acknowledgement of the item; the checklist
+     * path always leaves it false.
+     */
+    public final boolean acknowledge;
+
+    /**
+     * The status value of an acknowledged item.
+     */
+    private static final int STATUS_ACKNOWLEDGED = 30;
 
     public ChecklistSubmitTask(TicketChecklistActivity activity, WorkManager eventBusHost, Collection checklistCommentEntityCollection, JsonObject jsonObject) {
         this.kind = 0;
@@ -66,9 +78,22 @@
         this.queue = eventBusHost;
         this.comments = checklistCommentEntityCollection;
         this.payload = jsonObject;
-    }
-
+        this.acknowledge = false;
+    }
+
+    /**
+     * Submits a signature that completes the item or sends it for approval.
+     */
     public ChecklistSubmitTask(SignatureActivity signatureActivity, JSONObject jSONObject, String eventBusHost, WorkManager message) {
+        this(signatureActivity, jSONObject, eventBusHost, message, false);
+    }
+
+    /**
+     * Submits a signature; when acknowledge is true the item is submitted as acknowledged by the
+     * current user, whether or not it requires approval.
+     */
+    public ChecklistSubmitTask(SignatureActivity signatureActivity, JSONObject jSONObject, String eventBusHost, WorkManager message, boolean acknowledge) {
+        this.acknowledge = acknowledge;
         this.kind = 1;
         this.activity = signatureActivity;
         this.comments = jSONObject;
@@ -172,9 +197,15 @@
                 // The signature path looks the item up by its workflow item id alone.
                 WorkflowItemEntity workflowItemEntity = activity.workflowDao.getWorkflowItem(i);
 
-                // Uses the same status rule as the checklist path: 2 when approval is required,
-                // otherwise 10.
-                int i2 = workflowItemEntity.isApprovalRequired() ? 2 : 10;
+                // An acknowledgement always has its own status. Any other signature uses the same
+                // rule as the checklist path: 2 when approval is required, otherwise 10. The value
+                // also goes into the JSON and the submission queue row below.
+                int i2;
+                if (this.acknowledge) {
+                    i2 = STATUS_ACKNOWLEDGED;
+                } else {
+                    i2 = workflowItemEntity.isApprovalRequired() ? 2 : 10;
+                }
                 try {
                     // If put throws, the exception is dropped and the JSON is sent without the
                     // status field.
@@ -196,7 +227,8 @@
                     String dateCreated = new Date().toString();
                     String fullName = user.getFullName();
 
-                    if(i2 == 30){
+                    // An acknowledgement records who acknowledged the item and when.
+                    if(i2 == STATUS_ACKNOWLEDGED){
                         itemUpdateEntity.setTicketWorkflowItemAcknowledged(1);
                         itemUpdateEntity.setTicketWorkflowItemAcknowledgedBy(ptid);
                         itemUpdateEntity.setTicketWorkflowItemAcknowledgedByName(fullName);
